The message type codes are written as offsets from the logistics code, with two pairs out of numeric order, so the number a message carries has to be worked out by hand. Adapters compare against plain numbers such as 16 and 43, so that lookup matters. A message also accepts any int as its type, and nothing says whether that value is one we have a name for.

Please make each code readable at a glance, in order, and let callers ask whether a type is known. Existing names and numbers must stay the same, and unknown types must still be stored unchanged.

The table of type codes starts at DES_TYPE_LOGISTICS, which is 1, and writes every other code as that constant plus an offset. The value a reader wants is therefore never on the line. Finding out what 16 means takes a search for the entry with + 15, and it is easy to stop at DES_TYPE_NOTICE_STRONG, whose line shows + 16 but whose value is 17. The existing comments do some of this arithmetic for the reader, which is a sign that the table does not speak for itself.

This matters because the numbers are used directly. Adapters in the message module compare getDesType() with 1, 16 and 43 written as bare literals. Anyone following such a comparison back to its name has to reverse the offset. None of those literals is written as the value of a constant in the table except the first, which belongs to the logistics code itself.

The order adds to the trouble. DES_TYPE_ACTIVITY_SELECT_STRONG, at 16, is declared before DES_TYPE_DEPOSIT_PRE, at 15, and DES_TYPE_AFTER_SALE, at 43, comes before DES_TYPE_Wallet, at 41. A comment explains the first swap, but an ordered list needs no explanation. A maintainer choosing the next free number should be able to read down the table and trust it.

The offsets also promise something nobody should want. If the base became 2, every code would move by one: the coupon code would go from 14 to 15, and after-sale from 43 to 44. Adapters that compare with literals would not move along. The numbers probably come from the server too, in which case a shift of the whole table could never be right. The shared base buys nothing and makes one careless change very wide.

The second gap is on the message itself. The desType field is a plain int and the setter stores whatever it gets, as its comment admits. That leniency is right, since a newer server may well send a type this client has no name for. What is missing is a way to notice it. A caller that wants to treat such a message differently would have to repeat the table in its own condition.

So I write each code as its own number, sort the table, and add one question in two forms. The static isKnownDesType(int) answers for a bare number, and hasKnownDesType() answers for the message at hand by delegating to it. Both are needed in practice: some code holds a whole message, while other code may have only the type. Keeping the list in the static form means there is one place to maintain.

For the check I considered a range test from DES_TYPE_LOGISTICS to DES_TYPE_GIFT_CARD plus the two outliers. It is shorter, but it depends on the run from 1 to 19 having no holes, and a retired code would silently stay known. A switch with one case per constant says exactly what is meant. It has a further benefit: two constants with the same number become duplicate case labels, which Java refuses to compile. Literal numbers make a copying slip more likely than offsets do, so that guard is welcome.

An enum would be the tidier model in a fresh design, but here it would be the wrong trade. Callers take an int from getDesType() and compare it with numbers, and the names are public int constants. Turning them into another type would break those comparisons and would need a policy for unknown values at parse time. Rejecting unknown values in setDesType is out for the same reason: it would turn a message that is accepted today into a failure.

Take 16 as a first example. Under the present lines DES_TYPE_ACTIVITY_SELECT_STRONG is 1 + 15, which gives 16, and a message set to 16 returns 16 from getDesType(). Under the new lines the constant reads 16, the getter still returns 16, and hasKnownDesType() returns true. Nothing that compares with the literal 16 sees a difference; it only becomes simple to find the matching name.

Now take 42. Today it is stored and returned, and no constant has that value, because after-sale is 1 + 42, which is 43, and the offset on that line invites exactly this confusion. With the new lines 42 is still stored and returned, while isKnownDesType(42) is false and isKnownDesType(43) is true. The present comment names 20 to 40 as the unnamed stretch and leaves out 42, so I state both in the reworded comment.

The other edge is a message whose type was never set. The field is an int, so it holds 0, and 0 is not in the table; hasKnownDesType() therefore returns false for it. I think that is the honest answer, and I put it in the field comment so nobody is surprised. Negative values and anything above 43 fall through to the default branch in the same way. Since the question only reads the value, asking it cannot alter the message.

Naming needs a little care because this is a bean that is probably filled, and perhaps written out, by a JSON library. Such libraries usually treat no-argument instance methods beginning with get or is as properties. Calling the instance form hasKnownDesType keeps it out of that convention, and the is-prefixed form is static and takes an argument. No field is introduced either, so the serialized shape of a message stays as it is. The comment at the top, which describes the offsets, has to change because it would otherwise be false.

A test should pin the numbers first, since they are the contract: all twenty-one constants against literal values, with particular attention to 15, 16, 41 and 43, whose lines swap places. It should then check that each constant is known, and that 0, -1, 20, 40, 42 and 44 are not. Last, it should set a message to 42 and confirm that getDesType() still returns 42 while hasKnownDesType() is false, so that no one later mistakes the question for a filter.

@@ -1,8 +1,8 @@
 /*
  * Describes one message as a Serializable bean with private fields behind plain getters and
  * setters, a public newMsg flag that is read and written directly, and a table of int type codes.
- * Each DES_TYPE_ code after the first is an offset from DES_TYPE_LOGISTICS, so changing that base
- * shifts the whole table.
+ * Each DES_TYPE_ code is written out as its own number, and isKnownDesType tells whether a given
+ * number is in that table.
  */
 package com.quanoto.modules.message.model;
 
@@ -21,44 +21,35 @@
     public boolean newMsg;
 
     public static final int DES_TYPE_LOGISTICS = 1; //消息描述对应的类型,物流通知，1
-    /**
-     * With the base at 1, the offsets give consecutive codes, so goods comment is 2 and coupon is
-     * 1 + 13 = 14.
-     */
-    public static final int DES_TYPE_GOODS_COMMENT = DES_TYPE_LOGISTICS + 1; //商品评价
-    public static final int DES_TYPE_GOODS_STOCKOUT_ARRIVAL = DES_TYPE_LOGISTICS + 2; //商品缺货到货
-    public static final int DES_TYPE_PAY = DES_TYPE_LOGISTICS + 3; //支付成功
-    public static final int DES_TYPE_ASSETS = DES_TYPE_LOGISTICS + 4; //资产提醒
-    public static final int DES_TYPE_ACTIVITIES = DES_TYPE_LOGISTICS + 5;//活动提醒
-    public static final int DES_TYPE_COMMENT_ZAN = DES_TYPE_LOGISTICS + 6;//评论点赞
-    public static final int DES_TYPE_PERSONAL_CPS = DES_TYPE_LOGISTICS +  7;//个人CPS
-    public static final int DES_TYPE_NEW_DISCOVERY = DES_TYPE_LOGISTICS +  8;//发现新优品
-    public static final int DES_TYPE_SELF_DEFINE = DES_TYPE_LOGISTICS + 9; //自定义消息
-    public static final int DES_TYPE_CUSTOMER_MESSAGE_WEAK = DES_TYPE_LOGISTICS + 10;//客服消息-弱提示
-    public static final int DES_TYPE_CUSTOMER_MESSAGE_STRONG = DES_TYPE_LOGISTICS + 11;//客服消息-强提示
-    public static final int DES_TYPE_FROM_CEO = DES_TYPE_LOGISTICS + 12;//CEO的一封信
-    public static final int DES_TYPE_COUPON = DES_TYPE_LOGISTICS + 13;//优惠券到账通知
-    /**
-     * Declared before DES_TYPE_DEPOSIT_PRE but takes the larger offset, so this one is 16 and
-     * deposit presale is 15.
-     */
-    public static final int DES_TYPE_ACTIVITY_SELECT_STRONG = DES_TYPE_LOGISTICS + 15;//活动精选与哇塞尖货整合版本
-    public static final int DES_TYPE_DEPOSIT_PRE = DES_TYPE_LOGISTICS + 14;//定金预售
-    public static final int DES_TYPE_NOTICE_STRONG = DES_TYPE_LOGISTICS + 16; //公告消息-强提示
-    public static final int DES_TYPE_RED_PACKAGE = DES_TYPE_LOGISTICS + 17; //红包
-    public static final int DES_TYPE_GIFT_CARD = DES_TYPE_LOGISTICS + 18; //新生活卡片
-    /**
-     * The last two codes jump past the run that ends at gift card (1 + 18 = 19): after-sale is 1 +
-     * 42 = 43 and wallet is 1 + 40 = 41, which leaves 20 to 40 with no name in this class.
-     */
-    public static final int DES_TYPE_AFTER_SALE = DES_TYPE_LOGISTICS + 42; //售后消息
-    public static final int DES_TYPE_Wallet = DES_TYPE_LOGISTICS + 40; //钱包消息
+    // Codes are listed in ascending order. A code added here needs a case in isKnownDesType too.
+    public static final int DES_TYPE_GOODS_COMMENT = 2; //商品评价
+    public static final int DES_TYPE_GOODS_STOCKOUT_ARRIVAL = 3; //商品缺货到货
+    public static final int DES_TYPE_PAY = 4; //支付成功
+    public static final int DES_TYPE_ASSETS = 5; //资产提醒
+    public static final int DES_TYPE_ACTIVITIES = 6; //活动提醒
+    public static final int DES_TYPE_COMMENT_ZAN = 7; //评论点赞
+    public static final int DES_TYPE_PERSONAL_CPS = 8; //个人CPS
+    public static final int DES_TYPE_NEW_DISCOVERY = 9; //发现新优品
+    public static final int DES_TYPE_SELF_DEFINE = 10; //自定义消息
+    public static final int DES_TYPE_CUSTOMER_MESSAGE_WEAK = 11; //客服消息-弱提示
+    public static final int DES_TYPE_CUSTOMER_MESSAGE_STRONG = 12; //客服消息-强提示
+    public static final int DES_TYPE_FROM_CEO = 13; //CEO的一封信
+    public static final int DES_TYPE_COUPON = 14; //优惠券到账通知
+    public static final int DES_TYPE_DEPOSIT_PRE = 15; //定金预售
+    public static final int DES_TYPE_ACTIVITY_SELECT_STRONG = 16; //活动精选与哇塞尖货整合版本
+    public static final int DES_TYPE_NOTICE_STRONG = 17; //公告消息-强提示
+    public static final int DES_TYPE_RED_PACKAGE = 18; //红包
+    public static final int DES_TYPE_GIFT_CARD = 19; //新生活卡片
+    // 20 to 40 and 42 have no name in this class.
+    public static final int DES_TYPE_Wallet = 41; //钱包消息
+    public static final int DES_TYPE_AFTER_SALE = 43; //售后消息
 
     private long messageId; //消息Id
     private String title; //消息标题
     /**
      * A plain int, so nothing limits it to the DES_TYPE_ codes, and any value set here is stored
-     * as is.
+     * as is. hasKnownDesType tells whether it is one of those codes; 0, the value before the
+     * setter runs, is not.
      */
     private int desType; // 消息描述对应的类型，例如订单状态描述地址类型，
     private String url; //对应的跳转的URL
@@ -101,6 +92,14 @@
         this.desType = desType;
     }
 
+    /**
+     * Tells whether this message carries one of the DES_TYPE_ codes. Not named like a getter, so
+     * that it is not taken for a bean property.
+     */
+    public boolean hasKnownDesType() {
+        return isKnownDesType(desType);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -140,4 +139,37 @@
     public void setIconImage(String iconImage) {
         this.iconImage = iconImage;
     }
+
+    /**
+     * Tells whether the number is one of the DES_TYPE_ codes. Every code has its own case, so two
+     * codes that share a number do not compile.
+     */
+    public static boolean isKnownDesType(int desType) {
+        switch (desType) {
+            case DES_TYPE_LOGISTICS:
+            case DES_TYPE_GOODS_COMMENT:
+            case DES_TYPE_GOODS_STOCKOUT_ARRIVAL:
+            case DES_TYPE_PAY:
+            case DES_TYPE_ASSETS:
+            case DES_TYPE_ACTIVITIES:
+            case DES_TYPE_COMMENT_ZAN:
+            case DES_TYPE_PERSONAL_CPS:
+            case DES_TYPE_NEW_DISCOVERY:
+            case DES_TYPE_SELF_DEFINE:
+            case DES_TYPE_CUSTOMER_MESSAGE_WEAK:
+            case DES_TYPE_CUSTOMER_MESSAGE_STRONG:
+            case DES_TYPE_FROM_CEO:
+            case DES_TYPE_COUPON:
+            case DES_TYPE_DEPOSIT_PRE:
+            case DES_TYPE_ACTIVITY_SELECT_STRONG:
+            case DES_TYPE_NOTICE_STRONG:
+            case DES_TYPE_RED_PACKAGE:
+            case DES_TYPE_GIFT_CARD:
+            case DES_TYPE_Wallet:
+            case DES_TYPE_AFTER_SALE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
